Every refresh of the document workflow status table announces that all of its data has changed, even if only one status differs. A Swing table responds by dropping its selection, so an administrator who reloads the list, or brings hidden statuses back, has to find the row again.

Refreshing should keep a selected status selected in a single-selection table, as long as it is still shown and sorts the same. Listeners should be told which rows went, arrived or may need redrawing, with the row count matching at every step. Contents and order stay as they are. If the table was empty or becomes empty, the whole-table notification remains.

The refresh method ends the same way whatever has happened. It turns itemSet into an array, stores that in itemArray, sorts it and calls fireTableDataChanged. That event says only that anything may be different, so a listener cannot tell a reload that changed nothing from one that replaced the whole list.

JTable takes the event at its word. For a whole-table data change it clears the selection and the lead and anchor positions, then lays itself out again. It has no choice, because row 4 before the event need not be row 4 after it. The lost selection therefore starts in the model, which knows both the old and the new rows but throws the old ones away before anyone can compare them.

This matters because refresh is the ordinary path. onItemsLoaded stores the collection and calls refresh, and the panel passes its loaded list of statuses to onItemsLoaded. The comment in refresh also describes turning hideInactive off and refreshing to bring hidden statuses back. In both cases most rows usually survive, yet the user's place in the list does not.

One alternative is to have the panel remember the selected status and select it again afterwards. That puts row bookkeeping in every user of the model, and it still produces a deselect followed by a select, which a selection listener would see as two changes. Swing already has row events for this purpose, and JTable shifts its selection by itself when it receives them. Fixing the notification at its source is smaller and helps any listener.

To send row events I need to know which old row corresponds to which new one. I do not want to lean on equals, because I would have to check how the status class defines it, and freshly loaded copies might not be equal to the displayed ones. Natural ordering is a safer base: Arrays.sort already depends on it for these same objects. Two statuses that compare as 0 count as the same row, and the row takes the newer copy.

Both arrays are sorted, so a single pass is enough. At each position I compare the displayed status with the wanted one. A displayed status that sorts first is no longer wanted, and a wanted status that sorts first is missing from the display. Neighbouring rows with the same fate go into one event, so hiding a block of statuses does not produce one event per row. Whatever is left on either side at the end is removed or appended.

The array has to change in step with the events. If itemArray jumped straight to its final content and the events followed, a listener handling the first one would find a model that already includes the later ones. A row sorter is strict about this and checks event positions against the row count. So each removal or insertion replaces itemArray first and only then fires its own event.

That makes the row count part of the contract. The inherited count probably follows either the array or itemSet, and the set already has its final size before the first event goes out. I therefore have this class answer getRowCount from itemArray directly, with 0 while the array is null. The null case is real, since initColumns calls setDataVector, which can notify before any items exist. Once a refresh is complete the array and the set have the same size, so the settled count is what it would be anyway.

Take a list that sorts alphabetically and shows Approved, Draft and Review, with Draft selected at row 1. A reload delivers those three plus Archived. Under the present lines the array becomes Approved, Archived, Draft, Review, one whole-table event goes out, and the table ends with no selection. Under the new lines Approved matches, Draft compares after Archived, and an insertion for row 1 is fired. Draft and Review then match at rows 2 and 3, and an update for rows 0 to 3 closes the refresh. A single-selection JTable moves its selection from row 1 to row 2, which is still Draft.

Going the other way, suppose those four rows are shown with Review selected at row 3, and the next load holds only Approved and Review. Today the selection is cleared again. With the merge, Archived and Draft both sort before Review, so one deletion covers rows 1 to 2, the selection slides from 3 to 1, and the final update covers rows 0 to 1.

That closing update is needed because a matched status may be a newer copy with other details, and nothing in the natural ordering says whether anything visible differs. Redrawing all rows costs little and does not touch the selection. It also means the panel should read the status from the selected row when it acts, as no selection event announces the newer copy. That is probably how it works already, but it still has to be checked.

Two empty cases keep the present event. If nothing is displayed yet, including the first load with a null array, there is no selection to protect. If the new array is empty, clearing the selection is the right result. fireTableDataChanged is accurate in both, and keeping it there means the merge always has at least one row on each side, so the closing update never gets an invalid range.

There are limits I accept. A status whose sort position changes, for instance through a rename if names drive the ordering, is a removal plus an insertion, so its selection is lost as it is today. Statuses that tie in the ordering cannot be told apart by it. Swing also marks rows inserted directly before a selected row as selected when the selection mode allows several rows, so the promise is exact only for single selection. If a status object is altered in place, the displayed array may be out of order for a moment. The pass still ends with exactly the wanted rows, because every step either advances or removes something and the leftovers are settled afterwards.

Tests should attach a TableModelListener and a single-selection JTable to the model. They should pin an insertion above the selected row, a removal above it, removal of the selected row itself, an unchanged reload, and the moves from and to an empty table. The listener should also compare getRowCount with a count it keeps from the insert and delete events, because that agreement is the easiest thing to break later. The final order should equal a plain sort of the shown statuses in every case.

@@ -12,6 +12,8 @@
 
 /**
  * Manages data source for document workflow status table.
+ * A refresh reports the rows that were removed, inserted or updated, so that a table can keep
+ * its selection on statuses that are still displayed.
  */
 public class DocumentWorkflowStatusTableModel extends AbstractItemTableModel {
     /** Status column. */
@@ -51,6 +53,17 @@
         columnNames.add(bundle.getString("DOCUMENT_WORKFLOW_STATUS_LABEL"));
         // A single header. It must stay in step with STATUS_COLUMN and COLUMN_WIDTHS.
         setDataVector((Object[][]) null, columnNames.toArray());
+    }
+
+    /**
+     * Returns the number of displayed statuses.
+     * @return Number of rows, zero while no items are loaded.
+     */
+    @Override
+    public int getRowCount() {
+        // Taken from itemArray, not itemSet: during a refresh only the array is in step with the
+        // row events fired so far.
+        return itemArray == null ? 0 : itemArray.length;
     }
 
     /**
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Processes list items after being loaded.
+     * Processes list items after being loaded. Rows of statuses that were displayed before and
+     * are loaded again stay in the table and take the newly loaded copy.
      *
      * @param items Unfiltered items loaded.
      */
@@ -128,15 +142,18 @@
     }
 
     /**
-     * Refreshes the table and constructs a sorted item array.
+     * Refreshes the table and brings the sorted item array up to date.
+     * Listeners get row events for the differences. They get a single event for the whole table
+     * when it was empty before or is empty afterwards.
      */
     @Override
     public void refresh() {
         // Rebuilds from the full stored collection each time, so turning hideInactive off and
-        // refreshing brings hidden statuses back.
+        // refreshing brings hidden statuses back, as rows inserted between the displayed ones.
         Collection items = fetchItems();
 
         // Cleared first so statuses no longer in the collection do not stay in the table.
+        // itemArray keeps the displayed rows until they are compared with the new ones below.
         itemSet.clear();
         if (items != null) {
             for (Iterator i = items.iterator(); i.hasNext();) {
@@ -149,13 +166,97 @@
         }
 
         /* Construct an object array from item set */
-        itemArray = itemSet.toArray();
+        Object[] rows = itemSet.toArray();
 
         /* Sort the array of statuses */
-        Arrays.sort(itemArray);
-
-        // Listeners are notified only after itemArray is rebuilt and sorted, so getValueAt sees
-        // the new order. Arrays.sort uses natural ordering, so the statuses must be Comparable.
-        fireTableDataChanged();
+        // Arrays.sort uses natural ordering, so the statuses must be Comparable.
+        Arrays.sort(rows);
+
+        if (itemArray == null || itemArray.length == 0 || rows.length == 0) {
+            // No displayed row survives, so there is no selection to keep.
+            itemArray = rows;
+            fireTableDataChanged();
+        } else {
+            mergeStatusRows(rows);
+        }
+    }
+
+    /**
+     * Turns the displayed rows into the given ones, step by step.
+     * Statuses that compare as equal are taken to be the same row.
+     *
+     * @param rows Sorted statuses to display, at least one.
+     */
+    private void mergeStatusRows(Object[] rows) {
+        int row = 0;
+        while (row < itemArray.length && row < rows.length) {
+            int order = compareStatuses(itemArray[row], rows[row]);
+            if (order == 0) {
+                // Same status, possibly a newer copy of it.
+                itemArray[row] = rows[row];
+                row++;
+            } else if (order < 0) {
+                // Displayed statuses sorting before the next wanted one are gone.
+                int end = row + 1;
+                while (end < itemArray.length && compareStatuses(itemArray[end], rows[row]) < 0)
+                    end++;
+                deleteStatusRows(row, end);
+            } else {
+                // Wanted statuses sorting before the displayed one are new.
+                int end = row + 1;
+                while (end < rows.length && compareStatuses(itemArray[row], rows[end]) > 0)
+                    end++;
+                insertStatusRows(rows, row, end);
+                row = end;
+            }
+        }
+
+        // At most one of the two arrays has rows left.
+        if (row < itemArray.length)
+            deleteStatusRows(row, itemArray.length);
+        if (row < rows.length)
+            insertStatusRows(rows, row, rows.length);
+
+        // Kept rows may hold newer copies, so all rows are redrawn.
+        fireTableRowsUpdated(0, itemArray.length - 1);
+    }
+
+    /**
+     * Compares two statuses by the natural ordering that also sorts the table.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareStatuses(Object first, Object second) {
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
+     * Removes displayed rows and notifies listeners.
+     *
+     * @param from First row to remove.
+     * @param to   Row after the last one to remove.
+     */
+    private void deleteStatusRows(int from, int to) {
+        Object[] remaining = new Object[itemArray.length - (to - from)];
+        System.arraycopy(itemArray, 0, remaining, 0, from);
+        System.arraycopy(itemArray, to, remaining, from, itemArray.length - to);
+        // Replaced before the event, so listeners see the rows the event describes.
+        itemArray = remaining;
+        fireTableRowsDeleted(from, to - 1);
+    }
+
+    /**
+     * Inserts rows at the position they have in the given array and notifies listeners.
+     *
+     * @param rows Sorted statuses to take the new rows from.
+     * @param from First row to insert.
+     * @param to   Row after the last one to insert.
+     */
+    private void insertStatusRows(Object[] rows, int from, int to) {
+        Object[] extended = new Object[itemArray.length + (to - from)];
+        System.arraycopy(itemArray, 0, extended, 0, from);
+        System.arraycopy(rows, from, extended, from, to - from);
+        System.arraycopy(itemArray, from, extended, to, itemArray.length - from);
+        itemArray = extended;
+        fireTableRowsInserted(from, to - 1);
     }
 }
